Voice prompts spoken by resource id can only be fixed sentences. A string with placeholders is handed to speech with the raw "%d" or "%.2f" still in it, and there is no way to speak a plural resource at all. Sport announcements need live values such as distance and lap counts. Voice implementations should be able to look up and speak both kinds of text by resource id. Numbers and plural forms must follow the language of the sentence, including when it falls back to English on a non-English device. Existing fixed-string calls must keep giving the same text.

Today getString takes a resource id and nothing else. When isCurrentLanguageEnable returns true it reads from application.resources, and otherwise it reads from a context whose locale is Locale.ENGLISH. In both cases it returns the template as it is written in the resource. The resource-id overload of speak passes that result straight to the string overload, so any placeholder in the template reaches the speech engine unformatted. Plural resources cannot be reached through this class, because the only lookup it performs is for plain strings.

A subclass could format the result of getString itself, but it would easily get the locale wrong. Kotlin's format without an explicit locale uses the default locale of the process, while the template may have come from the English fallback. Plurals are worse, because the rule that picks the form belongs to the Resources object that performs the lookup. That object is chosen inside the body of getString, and only the English context is kept outside it, in localizedContext. So the real cause is that the decision about which resources to use is tied to one kind of lookup.

I therefore separate that decision from the lookup. A private function, voiceResources, returns application.resources when the current language is enabled and the English resources otherwise. It keeps the cache rule: the context in localizedContext is reused only if its locale equals Locale.ENGLISH, and otherwise a new one is built and stored there. The existing getString becomes a plain lookup on that result. The formatted string and the plural text are two more lookups on the same result, so all three agree on the language.

The other route would be to keep getString as it is and format its result with getLocale. That would cover placeholders, but it cannot choose a plural form, and it would leave two separate decisions about the locale that have to stay in step. The Android Resources methods already format with the locale of their own configuration and apply that locale's plural rules, so I let them do both jobs.

Take a template "Distance %.2f kilometres" on a German device where the current language is not enabled. Under the present lines, speak with that id and true passes "Distance %.2f kilometres" to the string overload. If a subclass formats the template with 5.2 in the default locale, it gets "Distance 5,20 kilometres", which is an English sentence with a German decimal comma. With the new overload, the same id, true and 5.2 give "Distance 5.20 kilometres". When German is enabled and the template is translated, the comma is right, and the new overload produces it because application.resources carries the German configuration.

Plurals show the same point with a count of 0. French puts 0 in the "one" category and English puts it in "other". If the resource has "%d lap" and "%d laps", a French device on the English fallback should say "0 laps". The lookup runs on the English resources, so it selects "other" and fills in 0. The quantity only selects the form, as in the platform method, so a caller whose text contains the number has to pass it again as a format argument. I state this in the comment because it is easy to forget, and a template with a missing argument throws a format exception.

Existing calls must not shift to the new overloads. Kotlin and Java both prefer the method without varargs when both fit, so getString with only an id and speak with an id and a Boolean still resolve to the existing functions. This matters for a fixed text containing a percent sign, which must not go through the formatter. AiVoice and TextToSpeechDelegate both override the string overload of speak, and the new speaking functions end in that same overload, so neither class needs a change for this.

One small difference is in the cached branch. It now reads from the local loadedContext instead of reading localizedContext a second time. The empty-string fallback there could only apply if the property were cleared between the two reads, and then returning the real text is better. I leave IVoiceSpi alone, because extending it would affect every implementer. The new functions are therefore available through BaseVoiceApi and its subclasses, and code that holds only the interface type would need a separate step.

Tests should use a subclass with a switchable isCurrentLanguageEnable and a recording string overload of speak. They should pin the decimal separator and the form for quantity 0 on a non-English device in both states. They should also check that a fixed string with a literal percent sign comes back untouched, that isStop reaches the string overload unchanged, and that two fallback lookups in a row share one English context.

@@ -2,7 +2,8 @@
  * Base class for voice implementations. It registers a locale-change receiver when it is
  * constructed and unregisters it in onDestroy. When the subclass reports that the current language
  * is enabled, getLocale and getString follow the device locale; otherwise they fall back to
- * English. Speaking by resource id resolves the string and passes it to the string overload.
+ * English. Placeholders and plural forms are resolved by the same resources as the text itself.
+ * Speaking by resource id resolves the string or plural and passes it to the string overload.
  */
 package com.transsion.spi.sport
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.content.res.Resources
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import app.voice.LanguageChangeReceiver
 import java.util.Locale
@@ -39,23 +42,50 @@
     protected abstract fun isCurrentLanguageEnable(): Boolean
 
     /**
+     * Resources for every text lookup here: the application's own when the current language is
+     * enabled, otherwise those of an English context.
      * The cached context is reused only if its locale equals Locale.ENGLISH. A null or non-English
      * cache makes an English copy of the app configuration and caches the new context, so later
      * calls skip that rebuild.
      */
-    final override fun getString(@StringRes resId: Int): String = if (isCurrentLanguageEnable()) application.resources.getString(resId) else {
+    private fun voiceResources(): Resources {
+        if (isCurrentLanguageEnable()) return application.resources
         val loadedContext = localizedContext
-        if (loadedContext?.resources?.configuration?.locale == Locale.ENGLISH) {
-            localizedContext?.getString(resId) ?: ""
-        } else {
-            val loadConfiguration = Configuration(application.resources?.configuration)
-            loadConfiguration.setLocale(Locale.ENGLISH)
-            application.createConfigurationContext(loadConfiguration).also { localizedContext = it }.resources.getString(resId)
+        if (loadedContext != null && loadedContext.resources?.configuration?.locale == Locale.ENGLISH) {
+            return loadedContext.resources
         }
+        val loadConfiguration = Configuration(application.resources?.configuration)
+        loadConfiguration.setLocale(Locale.ENGLISH)
+        return application.createConfigurationContext(loadConfiguration).also { localizedContext = it }.resources
     }
+
+    final override fun getString(@StringRes resId: Int): String = voiceResources().getString(resId)
+
+    /**
+     * Fills the placeholders of the string with [formatArgs]. Numbers are written in the locale of
+     * the resources used, so the English fallback never gets the separators of the device locale.
+     */
+    fun getString(@StringRes resId: Int, vararg formatArgs: Any): String =
+        voiceResources().getString(resId, *formatArgs)
+
+    /**
+     * Picks the plural form for [quantity] by the rules of the resources used. [quantity] only
+     * selects the form; pass it in [formatArgs] as well if the text contains it.
+     */
+    fun getQuantityString(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any): String =
+        voiceResources().getQuantityString(resId, quantity, *formatArgs)
 
 
     final override fun speak(@StringRes resId: Int, isStop: Boolean): Boolean = speak(getString(resId), isStop)
+
+    fun speak(@StringRes resId: Int, isStop: Boolean, vararg formatArgs: Any): Boolean =
+        speak(getString(resId, *formatArgs), isStop)
+
+    /**
+     * Speaks the plural form that fits [quantity]; see [getQuantityString] for [formatArgs].
+     */
+    fun speakQuantity(@PluralsRes resId: Int, quantity: Int, isStop: Boolean, vararg formatArgs: Any): Boolean =
+        speak(getQuantityString(resId, quantity, *formatArgs), isStop)
 
 
     override fun cancel() {
